When a user opens one activity's history and then another before the first has finished loading, whichever load ends last decides what the profile screen shows. The screen can therefore show the first activity's entries, and tapping one sends that entry's id with the second activity's id. An activity type that loads nothing causes the same mismatch. The loading state is also modified after it has been posted. The screen should only receive results for the latest history load, selected entries should carry the matching activity id, and posted states should stay unchanged.

The three loaders, getActivitiesGpsHistory, getActivitiesMissionHistory and getActivitiesQuizHistory, follow the same pattern. Each launches a coroutine in viewModelScope, creates a UserActivityHistoryState called initial, posts it in onStart, fills it in onSuccess or onError, and posts it again in the trailing block with loading set to false. Nothing in these blocks asks whether the user has moved on to another activity in the meantime. Every launched load runs to its end and writes to the same mutableState.

The second piece of shared state is selectedActivityId. loadActivityHistory sets it as its first step, before the type is examined, and markActivitySelected copies it into the state it posts. So the id follows the most recent request, while the list follows whichever load finished most recently. These two facts agree only when requests never overlap and every request leads to a load.

Take an activity "walk-1" of a GPS type, followed quickly by "bonus-2" of the BONUS type, where the GPS history is the slower of the two. Under the present lines the bonus load posts its entries with activityId "bonus-2", and then the GPS load posts its own entries with activityId "walk-1". The screen ends on the walk, although the user asked for the bonus. If the user then taps an entry with id "run-7", markActivitySelected posts id "run-7" together with activityId "bonus-2", a pair that does not belong together.

The second case needs no race. Suppose "walk-1" has loaded and its list is showing, and then "other-3" arrives with a type that no loader handles. No load starts and no state is posted, so the walk list stays, but selectedActivityId is already "other-3". Tapping "run-7" now posts activityId "other-3". The GPS history item binding calls markActivitySelected with the entry id alone, so the view model is the only place that can supply the correct parent id.

The third weakness is that initial is one mutable object posted twice. onSuccess writes activityId and activities into an object that has already been handed to LiveData, so an observer holding the loading state can see it gain entries while loading is still true. The later post then delivers the same instance, which makes any comparison between the previous state and the new one useless. I have no evidence that a view compares them today, but a posted state should not change.

All three problems come from a load having no identity of its own, so I give it one. A private inner class, HistoryLoad, holds the activity id and the state that will be posted at the end, and currentLoad points to the load started most recently. beginLoad creates the object and stores it before the coroutine is launched. The class posts a state only if currentLoad is still that same object, so a replaced load can finish but can no longer reach the screen.

The check compares object identity and not the activity id. If the user opens "walk-1" twice, both loads have the same id, and an id comparison would let the first one end the loading state while the second is still running. With identity, the first load goes silent and the second one posts both its loading state and its result. No replaced load can leave the screen stuck on loading either, because the load that replaced it posts its own finished state through the same path.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new load begins. I decide against relying on that. Depending on how collectFlow treats cancellation, a CancellationException could arrive in onError, be logged as a failure, and still be followed by the trailing block that posts. I would then need the ownership check anyway. Letting the old request run out costs a little work, but it leaves the behaviour of collectFlow out of the question.

Another option is a single generic loader that takes a flow and a mapping function. It would remove more repetition, but each loader has its own use-case call and its own mapper with different arguments, and those parts are the useful content of the three functions. I keep them where they are and move only the shared handling of state into HistoryLoad. The sorting by date.millis, the mappers and the adapter item types stay exactly as they stand.

For the two posts, start sends a fresh UserActivityHistoryState with loading set to true, and finish sends a separate object created with loading set to false. succeed and fail write only to the second object, before it is posted. As today, activityId is set only on success, so the loading state and a plain error state keep their default for it. If a flow delivers entries and then fails, the finished state still carries both entries and error, since both are written to the same object.

Error handling keeps its present meaning. An SQDException contributes its own error, and anything else becomes a default SQDError. Every error still goes to SQRLogger, including one from a load that has been replaced, because the failure is real even when its result is no longer wanted on screen. Only the post is suppressed.

Unhandled types need a deliberate choice. If they replaced currentLoad, a running load would lose its right to post and nothing would take over, so the screen would stay on loading. I therefore let only the loaders set currentLoad, and selectedActivityId goes away. In the second example, tapping "run-7" then posts activityId "walk-1", which matches the list. The one visible consequence is that a selection made after only unhandled types carries a null activityId instead of the unhandled id, but in that situation no list has been loaded to tap on.

With the first example, the new behaviour is a loading state for "walk-1", a loading state for "bonus-2", and then the bonus entries with activityId "bonus-2". When the GPS history arrives, its finish call finds that currentLoad is a different object and posts nothing. Tapping a bonus entry goes through navigateToActivity and never uses the parent id, but any call to markActivitySelected now reads "bonus-2" from the same load that produced the list. The signatures that the item bindings use do not change.

Tests should use flows whose completion the test controls. One should start two loads, finish the second and then the first, and assert that the last state still belongs to the second. Another should load the same activity twice and check that the first completion does not end loading. A third should send an unhandled type after a successful load and check the activityId that markActivitySelected posts. The last should assert that the loading state and the finished state are different objects, and that the first still has loading set to true and no entries after the load ends.

@@ -2,10 +2,11 @@
  * Loads the history entries of one activity, picked by a type string, and exposes them as LiveData
  * state for the profile screen, along with navigation events. onActivityClicked records an
  * analytics view and then loadActivityHistory sends the request to the GPS, mission or quiz
- * loader. Each loader collects a use-case flow into a single state object: it posts that object as
- * loading when collection starts, fills in entries or an error, then posts it again with loading
- * off. selectedActivityId is the shared state: each load sets it, and markActivitySelected copies
- * it into the state it posts, so that call relies on an earlier load.
+ * loader. Each loader collects a use-case flow through a HistoryLoad, which posts a loading state
+ * when collection starts and a separate finished state, with entries or an error, when it ends.
+ * currentLoad is the shared state: a new load replaces it, a replaced load posts nothing more, and
+ * markActivitySelected copies its activity id into the state it posts, so that call relies on an
+ * earlier load.
  */
 package co.seldarel.squadr.presentation.viewmodelstate.userProfile.activityHistory
 
@@ -40,43 +41,74 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the id from the most recent loadActivityHistory call, even for unhandled types; it
-     * stays null until the first load, and markActivitySelected would then post a null activityId.
-     */
-    private var selectedActivityId: String? = null
+     * The load started most recently, the only one that may post state. Unhandled types leave it
+     * as it is; it stays null until the first load, and markActivitySelected would then post a
+     * null activityId.
+     */
+    private var currentLoad: HistoryLoad? = null
     private val mutableState = MutableLiveData<UserActivityHistoryState>()
     val state: LiveData<UserActivityHistoryState> = mutableState
 
     private val navigationEvent = SingleLiveEvent<NavigationWithAnimation>()
     val navigation: SingleLiveEvent<NavigationWithAnimation> get() = navigationEvent
 
+    /**
+     * One run of a loader. The loading state and the finished state are separate objects, so a
+     * state is never changed after it has been posted.
+     */
+    private inner class HistoryLoad(val activityId: String) {
+        private val finished = UserActivityHistoryState(loading = false)
+
+        fun start() {
+            post(UserActivityHistoryState(loading = true))
+        }
+
+        fun succeed(entries: List<UserActivityAdapterState>) {
+            finished.activityId = activityId
+            finished.activities = entries
+        }
+
+        // Any error that is not an SQDException becomes a default SQDError, and every error is
+        // logged, even when the load has been replaced.
+        fun fail(e: Throwable) {
+            finished.error = (e as? SQDException)?.error ?: SQDError()
+            SQRLogger.logThrowable(e)
+        }
+
+        // The success path and the error path both end here.
+        fun finish() {
+            post(finished)
+        }
+
+        // Compares the load itself and not its id, because one activity can be loaded twice.
+        private fun post(newState: UserActivityHistoryState) {
+            if (currentLoad === this) {
+                mutableState.postValue(newState)
+            }
+        }
+    }
+
+    private fun beginLoad(activityId: String): HistoryLoad =
+        HistoryLoad(activityId).also { currentLoad = it }
+
     private fun getActivitiesGpsHistory(activityId: String) {
+        val load = beginLoad(activityId)
         viewModelScope.launch {
-            // The loader creates one state instance, posts it in onStart, changes it in onSuccess
-            // or onError and posts it again in the trailing block, so both posts are the same
-            // object.
-            val initial = UserActivityHistoryState(loading = true)
-            // Any error that is not an SQDException becomes a default SQDError, and every error is
-            // logged.
             activityUseCase.getGpsHistory(activityId).collectFlow(
                 onStart = {
-                    mutableState.postValue(initial)
+                    load.start()
                 },
                 onSuccess = { activityGpsHistory ->
-                    initial.activityId = activityId
-                    initial.activities =
+                    load.succeed(
                         activityGpsHistory.sortedByDescending { it.date.millis }.toActivityGpsHistoryPresentationEntities(resourcesManager, preferences)
                             .map { UserActivityAdapterState.ActivityGps(it) }
+                    )
                 },
                 onError = { e ->
-                    initial.error = (e as? SQDException)?.error ?: SQDError()
-                    SQRLogger.logThrowable(e)
+                    load.fail(e)
                 },
             ) {
-                // Loading is cleared here and not in onSuccess or onError, so the success path and
-                // the error path finish the same way.
-                initial.loading = false
-                mutableState.postValue(initial)
+                load.finish()
             }
         }
     }
@@ -86,25 +118,23 @@
      * ActivityType.MISSION and are wrapped as ActivityMission items.
      */
     private fun getActivitiesMissionHistory(activityId: String) {
+        val load = beginLoad(activityId)
         viewModelScope.launch {
-            val initial = UserActivityHistoryState(loading = true)
             activityUseCase.getMissionHistory(activityId).collectFlow(
                 onStart = {
-                    mutableState.postValue(initial)
+                    load.start()
                 },
                 onSuccess = { activityMissionHistory ->
-                    initial.activityId = activityId
-                    initial.activities =
+                    load.succeed(
                         activityMissionHistory.sortedByDescending { it.date.millis }.toActivityMissionHistoryPresentationEntities(preferences, resourcesManager, ActivityType.MISSION)
                             .map { UserActivityAdapterState.ActivityMission(it) }
+                    )
                 },
                 onError = { e ->
-                    initial.error = (e as? SQDException)?.error ?: SQDError()
-                    SQRLogger.logThrowable(e)
+                    load.fail(e)
                 },
             ) {
-                initial.loading = false
-                mutableState.postValue(initial)
+                load.finish()
             }
         }
     }
@@ -114,35 +144,32 @@
      * ActivityMission adapter items, the same item kind that missions use.
      */
     private fun getActivitiesQuizHistory(activityId: String, isVideoQuiz: Boolean) {
+        val load = beginLoad(activityId)
         viewModelScope.launch {
-            val initial = UserActivityHistoryState(loading = true)
             activityUseCase.getQuizHistory(activityId).collectFlow(
                 onStart = {
-                    mutableState.postValue(initial)
+                    load.start()
                 },
                 onSuccess = { activityQuizHistory ->
-                    initial.activityId = activityId
-                    initial.activities =
+                    load.succeed(
                         activityQuizHistory.sortedByDescending { it.date.millis }
                             .let { ActivityQuizHistoryPresentationMapper(resourcesManager, isVideoQuiz).convertAll(it) }
                             .map { UserActivityAdapterState.ActivityMission(it) }
+                    )
                 },
                 onError = { e ->
-                    initial.error = (e as? SQDException)?.error ?: SQDError()
-                    SQRLogger.logThrowable(e)
+                    load.fail(e)
                 },
             ) {
-                initial.loading = false
-                mutableState.postValue(initial)
+                load.finish()
             }
         }
     }
 
     private fun loadActivityHistory(activityId: String, activityType: String) {
-        selectedActivityId = activityId
         // WALK and GPS share the GPS loader. For example, a BONUS type calls
-        // getActivitiesQuizHistory(activityId, false). Any other type starts no load and posts no
-        // state, but selectedActivityId has already been updated.
+        // getActivitiesQuizHistory(activityId, false). Any other type starts no load, posts no
+        // state and leaves currentLoad as it is, so a load that is still running can finish.
         when (ActivityType.fromValue(activityType)) {
             ActivityType.WALK,
             ActivityType.GPS,
@@ -175,7 +202,7 @@
      */
     fun markActivitySelected(id: String) {
         mutableState.postValue(
-            UserActivityHistoryState(id = id, activityId = selectedActivityId, goToActivityGpsEnd = true)
+            UserActivityHistoryState(id = id, activityId = currentLoad?.activityId, goToActivityGpsEnd = true)
         )
     }
 
